On the activation code screen, the description can disagree with the PIN field. If the code length changes, the PIN cells follow it but the description keeps the old number. If the forced OTP description is showing when entry becomes enabled and the length arrives only later, the forced text stays. The description should always match the current length and entry state, because users rely on it to know what to type.

The description has two writers that follow different rules. The `codeLength()` observer always calls `pinEntryView.setCodeLength(it)`, but it writes `ap_register_code_desc` only when `descriptionTextView.text` is blank. `onPinValidityChanged` writes the forced text when entry is disabled and `forceOtpDescription` is not blank, and it writes the length text when entry is enabled and a length is already known. The blank check is meant to protect the forced text, but it cannot tell that text from an outdated length text, or from a forced text that no longer applies.

Two sequences show the fault. In the first, entry is enabled and the length goes from 4 to 6. The field gets six cells, but the description was already formatted with 4, so it is not blank and stays at 4. In the second, `pinEnabled()` emits false with a forced text of "Request the code first", then true while `codeLength().value` is still null, and then a length of 5 arrives. The true emission finds no length and leaves the forced text, and the length observer skips it because it is not blank. With the new lines, the first sequence ends with the description formatted with 6 and the second with it formatted with 5.

I put the decision in one private function, `updateDescription`, which takes the entry state and the length, and I call it from both places. If entry is disabled and the forced text is not blank, the forced text wins; otherwise a known length is formatted; with neither, the text stays as it is. Simply dropping the blank check would be shorter, but then a length arriving while entry is disabled would overwrite the forced text. Comparing the current text with the forced text would be fragile, since `TextFormatter.format` may change it before it is displayed.

In the length observer I read `viewModel.pinEnabled().value` and compare it with `!= false`, so a state that has not been emitted yet counts as enabled. That matches today's result for a blank description, where the length text is written before any entry state is known. If a new entry state is delivered afterwards, `onPinValidityChanged` evaluates the same rule again, so the order of the two streams no longer matters. One visible side effect is that any non-blank text the layout might give this view is now replaced once a length is known, even before entry is enabled. The `ussdTextView` visibility still depends only on `isValid`.

Tests should cover both sequences above, plus a length change while entry is disabled: with a forced text the description must keep it, and with a blank forced text it must show the new length. A further case should emit true before any length and check that the text is untouched until the length arrives. `setCodeLength` must still be called for every non-null length, whichever description is showing.

@@ -276,17 +276,13 @@
     override fun observeViewModel() {
         viewModel.pinEnabled().observe(viewLifecycleOwner) { onPinValidityChanged(it) }
         viewModel.loading().observe(viewLifecycleOwner, LiveDataFunctionObserver(::onLoadingChanged))
-        // The default description is written only while the text is blank, so text set earlier,
-        // such as the forced OTP description, is kept. For example, a length of 5 sets five PIN
-        // cells and formats ap_register_code_desc with 5.
+        // Every length updates both the PIN cells and the description. An entry state that has not
+        // been emitted yet counts as enabled. For example, a length of 5 sets five PIN cells and,
+        // unless the forced OTP description applies, formats ap_register_code_desc with 5.
         viewModel.codeLength().observe(viewLifecycleOwner, Observer { length ->
             length?.let {
                 pinEntryView.setCodeLength(it)
-                descriptionTextView.text.let { text ->
-                    if (text.isBlank()) {
-                        descriptionTextView.text = getString(StringResources.ap_register_code_desc, it)
-                    }
-                }
+                updateDescription(viewModel.pinEnabled().value != false, it)
             }
         })
         viewModel.mobileNumber().observe(viewLifecycleOwner, Observer {
@@ -399,17 +395,21 @@
 
         if (!isValid) {
             ussdTextView.hide()
-            if (forceOtpDescription.isNotBlank()) {
-                descriptionTextView.text = TextFormatter.format(forceOtpDescription)
-            }
         } else {
             ussdTextView.show()
-            // The description is restored from the last code length; if no length has been emitted
-            // yet, the text stays as it is.
-            val code = viewModel.codeLength().value
-            code?.let {
-                descriptionTextView.text = getString(StringResources.ap_register_code_desc, code)
-            }
+        }
+        updateDescription(isValid, viewModel.codeLength().value)
+    }
+
+    /**
+     * The forced OTP description wins while PIN entry is disabled; otherwise the text follows the
+     * code length. If no length has been emitted yet, the text stays as it is.
+     */
+    private fun updateDescription(pinEnabled: Boolean, codeLength: Int?) {
+        if (!pinEnabled && forceOtpDescription.isNotBlank()) {
+            descriptionTextView.text = TextFormatter.format(forceOtpDescription)
+        } else if (codeLength != null) {
+            descriptionTextView.text = getString(StringResources.ap_register_code_desc, codeLength)
         }
     }
 
